A workout record currently stores whatever numbers it is given. Negative steps, distance, calories, pace, speed or heart rate, as well as NaN or infinite floats, are kept silently and returned later as if they were real measurements. The sync flag is also inconsistent: the constructor always stores 1 or 0, but the setter accepts any int.

Impossible measurements should be refused when they are set, whether through the constructor or a setter. The sync flag should only ever hold 1 or 0. Zero stays a valid value for every field.

The class is a plain holder for one professional-sports record. Every setter copies its argument straight into the field, and the constructor just calls those setters. The header comment says so openly: there are no range checks, so zero or negative values are stored as given. Nothing on the read path corrects this, because each getter returns the raw field.

That is a real weakness for this class in particular. It represents counts and physical quantities. Steps, distance, calories, pace, speed and average heart rate cannot be negative for a workout. A negative value can only come from a bad packet, a sign or overflow mistake upstream, or an arithmetic slip such as dividing by a zero duration. The float fields can also pick up NaN or an infinity, since 0f/0f and x/0f do not throw in Java. Once such a value is stored, it flows through the getters into whatever sums, charts or uploads consume the record. The damage shows up there, far from where the bad value came in.

The sync flag has a related inconsistency. The constructor takes a boolean and stores syn ? 1 : 0, so a record built that way always holds 0 or 1. setSportsSyn accepts any int and stores it unchanged, and its comment admits as much. So setSportsSyn(2) followed by getSportsSyn() returns 2. Any code that compares against 1 to mean "synced" would then treat that record as unsynced, which contradicts what the caller most likely meant.

My plan has two parts. First, the measurement setters reject impossible values with an IllegalArgumentException. Second, setSportsSyn normalises its argument the same way the constructor does, so any non-zero int becomes 1 and zero stays 0. For the flag I prefer normalising over throwing. The constructor already defines the flag as a boolean in disguise, and mapping non-zero to true is the ordinary reading of an int used as a flag. It also means the setter never fails for a value a caller could reasonably hold.

For the measurements I considered clamping negatives to zero instead of throwing. I decided against it. A clamped record looks valid but is quietly wrong: a -300 step count turned into 0 would hide the upstream bug rather than expose it. Throwing at the setter points straight at the source. Because the constructor goes through the same setters, a record built with bad values fails at construction, before it can be half-used.

To avoid repeating the same condition six times, I add two small private static helpers next to the fields. One takes a long and a field name and throws when the value is below zero. Steps is a long, and heart rate is an int that widens into it. The other takes a float and a name, throws when the value is NaN, infinite or negative, and otherwise returns nothing. The float check has to test NaN explicitly, because NaN < 0f is false and would otherwise slip through. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because they exist on every Java level this code might target. The names passed in match the constructor's parameter names (steps, distance, calorie, pace, speed, heartRate), so the messages read naturally whichever path the value came through.

Zero must stay legal everywhere. A record with 0 steps is normal for cycling or swimming, a pace or speed of 0 is a reasonable "not measured" value, and an average heart rate of 0 is how a missing sensor reading is likely encoded. The checks are strictly "less than zero" for integers and "negative or not finite" for floats, so zero passes all of them. I add no upper bounds. Any limit I could pick for heart rate or speed would be a guess, and a wrong guess would reject real data.

Two examples show the difference. Today, setSportsDistance(-1.5f) stores -1.5f and getSportsDistance() returns -1.5. With the change, the same call throws IllegalArgumentException with the message "distance must be a finite, non-negative value: -1.5", and the field keeps its previous value. Today, new SpecialSports(account, time, 1200, 0.8f, 60f, 0f / 0f, 5f, 110, true) builds a record whose pace is NaN. With the change, that constructor call throws with "pace must be a finite, non-negative value: NaN". For the flag, setSportsSyn(2) currently makes getSportsSyn() return 2, and afterwards it returns 1. setSportsSyn(-1) also yields 1, and setSportsSyn(0) still yields 0.

Callers that pass sensible values see no difference. Their values are stored exactly as before, the getters are untouched, and the constructor signature and the order of its setter calls stay the same. The only visible changes are the exception for impossible values and the normalised flag, and the task asks for both. The stored flag format stays 0 or 1, which is what the constructor already produced, so anything persisted from constructed records keeps its meaning. I also expect, though it still has to be checked, that code loading records from storage feeds previously saved values back through the constructor or setters. Any historical negative values would now surface as exceptions at load time, and that is worth confirming before release.

Three comments would become false and have to be mended. The header must stop saying there are no range checks and must describe what is now refused and that zero is accepted. The comment on setSportsSyn must say non-zero is stored as 1 instead of saying any int is accepted. The constructor's comment should mention that invalid measurements make it throw, since that is new behaviour a caller will notice.

Tests should cover each measurement setter with a negative value and expect IllegalArgumentException. Each float setter should also be tried with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. Every setter should accept zero, and a typical positive value should read back unchanged. After a rejected call, the getter should still return the earlier value. The constructor should throw when any single measurement is invalid. For the flag, setSportsSyn with 0, 1, 2 and -1 should give 0, 1, 1 and 1, and constructing with true or false should still give 1 or 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one workout record for a user: its time, steps, distance, calories, pace, speed, average
  * heart rate and a sync flag. Values are passed through the constructor or public setters and read
- * back unchanged. There are no range checks, so zero or negative values are stored as given.
+ * back unchanged, except that the sync flag is always stored as 1 or 0. Steps and heart rate must
+ * not be negative, and distance, calories, pace and speed must be finite and not negative; anything
+ * else is rejected with an IllegalArgumentException. Zero is accepted for every value.
  */
 package ixdevia.desaysportspatternts;
 
@@ -29,6 +31,24 @@
     private int sports_syn;
 
     /**
+     * Throws when a count such as steps or heart rate is negative.
+     */
+    private static void checkNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative: " + value);
+        }
+    }
+
+    /**
+     * Throws when a measurement is negative, NaN or infinite.
+     */
+    private static void checkNonNegative(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+        }
+    }
+
+    /**
      * The time is written with setmDataTime and read with getTime, and both use the same stored
      * DataTime reference.
      */
@@ -41,11 +61,11 @@
     }
 
     /**
-     * Holds 1 for synced and 0 for not synced when set by the constructor; this setter accepts any
-     * int.
+     * Holds 1 for synced and 0 for not synced. Any non-zero value passed here is stored as 1,
+     * matching the boolean taken by the constructor.
      */
     public void setSportsSyn(int syn) {
-        sports_syn = syn;
+        sports_syn = syn != 0 ? 1 : 0;
     }
 
     public int getSportsSyn() {
@@ -53,26 +73,32 @@
     }
 
     public void setHeartRateAvg(int heartrate) {
+        checkNonNegative(heartrate, "heartRate");
         heartRate_avg = heartrate;
     }
 
     public void setSportsCalorie(float calorie) {
+        checkNonNegative(calorie, "calorie");
         sports_calorie = calorie;
     }
 
     public void setSportsDistance(float distance) {
+        checkNonNegative(distance, "distance");
         sports_distance = distance;
     }
 
     public void setSportsPace(float pace) {
+        checkNonNegative(pace, "pace");
         sports_pace = pace;
     }
 
     public void setSportsSpeed(float speed) {
+        checkNonNegative(speed, "speed");
         sports_speed = speed;
     }
 
     public void setSportsSteps(long steps) {
+        checkNonNegative(steps, "steps");
         sports_steps = steps;
     }
 
@@ -110,6 +136,7 @@
 
     /**
      * Unlike the field order, time is the second argument, and syn is a boolean stored as 1 or 0.
+     * Throws IllegalArgumentException when any measurement is negative, NaN or infinite.
      */
     public SpecialSports(String account, DataTime time, long steps, float distance, float calorie, float pace, float speed, int heartRate, boolean syn) {
         setUserAccount(account);
